Changing one legacy parameter list today means reloading every list. The only way to pick up a changed list is a full reload, which rereads the whole master/detail join and rebuilds every group, even when an admin screen has touched a single parameter.

We want a way to reload just one named parameter group:
- Other cached groups stay as they are.
- A group that no longer exists in the database disappears.
- A failed read does not wipe out what is already cached.

Readers that hold the current cached map must never see it change under them.

The class keeps every legacy parameter list in one cached map under OrgParameter_options, keyed by paramname, with a TreeMap of paramcode to parammeanings per group. `refresh()` is the only way to change that map. It creates a fresh HashMap, runs `loadAll` over the full param_master/param_detail join, and puts the new map into the cache. The field comment promises that a map taken from the cache is never cleared or filled while another thread reads it, because `refresh` only publishes a finished map. That design is sound, but it is all or nothing. Correcting the meaning of one code in one group costs a reread of every row of every group.

The file already has a per-group reader that nothing uses: `getOptionsFromDb(String key)` looks up the master through `ParamMasterHome.findByName` and builds a TreeMap from its details. It fits a single-group reload well. It has one problem for that purpose. It catches every exception, logs it and returns whatever `dtm` holds, so a failed lookup looks the same as a parameter that has no details. A reload that drops a group when the database says it is gone must not also drop it when the database merely failed. So I change its catch block to return null after logging. It is private and has no callers yet, so nothing else depends on the old behaviour. Its javadoc then states the three outcomes:
- a filled TreeMap,
- an empty one when the master is unknown or has no details,
- null when reading fails.

The new public method is an overload, `refresh(String key)`. The name fits the existing `refresh()`, and an overload leaves the no-argument method and every current caller untouched. It first reads the cached map. If that map is empty, a single-group reload makes no sense, because the other groups are not there to keep. In that case it does what `getOptions` and `getDataObj` would do and calls the full `refresh()`. Otherwise it asks `getOptionsFromDb` for the group:
- On null it leaves the cache alone, points `this.options` at the cached map and returns.
- On an empty map it removes the key.
- Otherwise it puts the new TreeMap under the key.

The second and third cases work on a new HashMap copied from the cached one, never on the cached map itself. The copy is then stored with `jrafCache.setMap` and becomes `this.options`.

Copying the whole map looks wasteful next to calling `put` on the cached map directly. But a direct `put` would break the promise in the field comment. Another thread in `getOptions` may be calling `containsKey` and `get` on that map with no locking, and a HashMap changed during such reads is not safe. The copy is shallow. Only the outer map is copied, and the inner TreeMaps of the other groups are shared, which is safe because nothing ever mutates them after they are built. So the cost is one pass over the group names, not a reread of the rows.

Dropping a group whose master has no details matches what a full reload would produce. `loadAll` reads an inner join on paramid, so a master without details never gets an entry there either. After a single-group reload, the cache therefore looks like what a full reload would have left for that key. One difference remains in how codes arrive. `loadAll` keeps the last meaning for a code repeated within one paramname, while the detail set from `ParamMaster` is probably keyed per detail row, so duplicate codes also resolve to whichever comes last in iteration. I do not try to make that more deterministic, since the join has no order either.

Take a cache holding groups "sex" with {"1"→"男","2"→"女"} and "level" with {"A"→"高"}, where someone has since changed level A to "一级" in the database. Today the only option is `refresh()`, which reruns the join and rebuilds both groups. With the new method, `refresh("level")` reads just that master. It yields a copy in which "level" maps to {"A"→"一级"} and "sex" still points at the very same TreeMap as before. If "level" has been deleted in the database, `findByName` probably returns null, `getOptionsFromDb` returns an empty TreeMap, and the copy has only "sex". If the lookup throws, the cache still holds both groups with the old meaning.

Removing the last remaining group leaves an empty map in the cache. That is harmless: the next `getOptions` or `getDataObj` sees `isEmpty()` and triggers a full `refresh()`, exactly as it does after a failed full load. An unknown key that also does not exist in the database produces a copy equal to the cached map, which is stored again. That is a wasted write but correct. A null key probably makes `findByName` throw, which now lands in the keep-the-cache branch.

The class header comment describes what the class does, so it gains a sentence about the single-group reload. The field comment gains a line saying that the new method also publishes a copy and never changes the cached map, so that promise stays true. The comments in `loadAll`, `getOptions` and `getDataObj` describe behaviour that does not change and stay as they are.

A test should pin down four things:
- Reloading one key replaces only that entry and keeps the other groups as the same instances.
- A key with no rows is removed.
- A thrown lookup leaves the cached map untouched.
- An empty cache leads to a full load. A reference to the previously cached map taken before the call should show it is never modified.

@@ -2,8 +2,10 @@
  * Caches legacy parameter lists in the JRAF cache under OrgParameter_options, reading them with
  * plain JDBC from a join of param_master and param_detail. loadAll groups rows by paramname into
  * TreeMaps that map paramcode to parammeanings. refresh builds a fresh map, fills it and then
- * stores it. getOptions and getDataObj reread the cached map, refresh it when it is empty, and
- * return the group named by the key.
+ * stores it. refresh(String) reloads only the group named by the key through ParamMasterHome:
+ * it copies the cached map, replaces or drops that group in the copy and stores the copy.
+ * getOptions and getDataObj reread the cached map, refresh it when it is empty, and return the
+ * group named by the key.
  */
 package com.valbetor.bimis.pcmc.factory;
 
@@ -32,6 +34,7 @@
 	/**
 	 * This instance's view of the cached map. refresh fills a new map and only then puts it in the
 	 * cache, so a map taken from the cache is never cleared or filled while another thread reads it.
+	 * refresh(String) likewise changes a copy of the cached map, never the cached map itself.
 	 */
 	private Map options = new HashMap();
 
@@ -40,7 +43,8 @@
 	/**
 	 * 从数据库取得选项列表
 	 * @param key
-	 * @return
+	 * @return a TreeMap of paramcode to parammeanings; empty when the parameter is unknown or has
+	 *         no details, null when reading fails
 	 */
 	private Map getOptionsFromDb(String key) {
 		Map dtm = new TreeMap();
@@ -59,6 +63,8 @@
 			}
 		} catch (Exception ex) {
 			log.logError(ex);
+			// A failed read returns null so that a caller can tell it from a parameter without details.
+			return null;
 		}
 		return dtm;
 	}
@@ -92,6 +98,34 @@
 		this.options = new HashMap();
 		loadAll();
 		jrafCache.setMap(ParameterKeyEnum.OrgParameter_options.name(),options);
+	}
+
+	/**
+	 * 重新装载单个参数
+	 * Reloads only the group named by key. An empty cache falls back to a full refresh. A group
+	 * the database no longer has, or that has no details, is dropped; when reading fails the
+	 * cached group is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public void refresh(String key) {
+		Map cached = jrafCache.getMap(ParameterKeyEnum.OrgParameter_options.name());
+		if (cached.isEmpty()) {
+			refresh();
+			return;
+		}
+		Map dtm = getOptionsFromDb(key);
+		if (dtm == null) {
+			this.options = cached;
+			return;
+		}
+		Map copy = new HashMap(cached);
+		if (dtm.isEmpty()) {
+			copy.remove(key);
+		} else {
+			copy.put(key, dtm);
+		}
+		this.options = copy;
+		jrafCache.setMap(ParameterKeyEnum.OrgParameter_options.name(), copy);
 	}
 
 	/**
